The playback position and segment time set after a batch of live bullets depend on the order in which the bullets arrive, and on the last bullet having a play time. If the last bullet has none, the position jumps to 0 and the bullet is filed under second 0. If the batch is out of order, position and segment time can point at the wrong second. Both should follow the latest play time in the batch. An untimed bullet should be filed beside its timed neighbours, and a batch with no play times should leave both values alone.

The loop takes the play time from whichever bullet is last in allBullets and passes `bullet.play_time ?: 0L` to setPlayTime. That is right only if the last bullet has a play time and no other bullet in the batch has a higher one. Nothing in these lines guarantees either condition, and the `?: 0L` fallback shows that a missing play_time is expected. When it is missing on the last bullet, the position goes to 0, although the comment beside the call says the play time should still advance.

The segment time has a related weakness. It is read as the second-to-last entry of `ArrayList(bulletMap.keys)`, so it depends on the iteration order of bulletMap. If the map keeps insertion order, that matches time order only while new seconds arrive in ascending order. If it is a plain hash map, the order is not promised at all. The intent is probably "the last filled second before the newest one", and I want to compute exactly that from the key values.

Take a batch with play times 12500, 14200 and 13100, an empty bulletMap that keeps insertion order, and no bullet already held by the adapter. Today the keys are 12, 14, 13, so setPlayTime receives 13100 and segmentTime becomes 14, which is later than the position just reported. With the new lines setPlayTime receives 14200, and segmentTime becomes 13, the highest key below second 14.

Now take 12500, 14200 and a bullet without a play time. Today that bullet goes into bucket 0, setPlayTime receives 0, and the keys 12, 14, 0 give a segmentTime of 14. With the new lines the untimed bullet goes into bucket 14 with its predecessor, setPlayTime receives 14200, and segmentTime becomes 12. The bullet also stands a better chance of being displayed, because a replay that is already past the start probably never looks at second 0 again.

For untimed bullets I carry a filing time through the loop, updated from each bullet that has a play_time. It starts at the first play time found in the batch, so an untimed bullet at the head is filed with the first timed one. The update happens before the duplicate check, which means that a bullet the adapter already holds still supplies a time for the untimed bullet after it. Dropping untimed bullets would be simpler, but it would lose content that is stored today. If no bullet in the batch has a time, they still go to bucket 0, since there is nothing better to infer.

The position uses the highest play time in the batch, duplicates included, which preserves the rule in the existing comment. I considered sorting allBullets first and leaving the rest of the loop alone. That would also change the order in which barrages are collected and added to each bucket, and untimed bullets would still need a place in the sort. Computing the maximum separately leaves the processing order as it is.

For segmentTime, simply sorting all the keys and taking the second-highest is tempting, but it is wrong if the viewer can seek. Suppose the map already holds seconds 300 to 360 and a batch then covers 61 to 120. The second-highest key overall is 359, far from the position being loaded. Taking the highest key below the latest second of the current batch gives 119, provided that second is filled. For a batch that arrives in order and extends the map forward, this is the same key that an insertion-ordered map yields today.

For the same reason I do not clamp the play time against earlier batches. A batch fetched after a backward seek may legitimately report a lower position, and these lines cannot tell that apart from a late response. The position and any new segment time are both based on the latest play time of the batch just processed, so at least a new segment time never lies past the position. If no filled second lies below the latest one, segmentTime keeps its earlier value, much as it does now when the map has fewer than two keys.

One visible difference is a non-empty batch in which every play_time is null: today it calls setPlayTime with 0, and afterwards it does not call setPlayTime at all. An empty batch already makes no such call. In both cases segmentTime also stays as it was. It still has to be checked that nothing relies on that call with 0, but resetting the position because of missing data looks unintended. The key lookup stays inside the existing try block, so an exception while reading bulletMap is handled as before. The header comment and the bucket comment both describe the old rules, so they have to change too.

Tests should pin down the two example batches above, checking the bucket contents, the value given to setPlayTime and segmentTime. Others should cover an untimed bullet at the head, a timed duplicate followed by an untimed bullet, a batch without any play time, and a batch lying below seconds that are already loaded. An ordinary ascending batch such as 12500, 13100, 14200 should go on giving 14200 and 13, so that the common case is protected as well.

@@ -2,8 +2,9 @@
  * Turns fetched live bullets into barrage entries, skipping ids the adapter already holds, and
  * groups them by whole playback second in bulletMap. When liveType is 1, the entries are also
  * collected into allBarrages and shown on the main thread, and getBulletData is scheduled to run
- * again ten seconds later. The last bullet's play time goes to setPlayTime, and segmentTime is
- * taken from the second-to-last key of bulletMap.
+ * again ten seconds later. The highest play time of the batch goes to setPlayTime, and
+ * segmentTime becomes the last filled second of bulletMap before it. A batch without any play
+ * time changes neither of them.
  */
 package com.pelmevex.app101945.activity.live
 
@@ -12,11 +13,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Highest play time among the bullets that carry one, or null when none of them does. The
+// order of the bullets does not matter.
+private fun latestPlayTime(bullets: List<LiveBulletEntity>): Long? {
+    return bullets.mapNotNull { it.play_time }.sorted().lastOrNull()
+}
+
+// Highest of the filled seconds that lies before the given one, or null when there is none.
+// Seconds after the given one are ignored, since they can stem from a part of the replay that
+// was loaded before the viewer moved back.
+private fun filledSecondBefore(filledSeconds: Collection<Long>, second: Long): Long? {
+    return filledSeconds.filter { it < second }.sorted().lastOrNull()
+}
+
 suspend fun LookLiveActivity.loadBullets(
     allBullets: List<LiveBulletEntity>,
     allBarrages: MutableList<LiveBarrageEntity>
 ) {
-    allBullets.forEachIndexed { index, bullet ->
+    // Time under which the current bullet is filed. A bullet without a play_time takes over the
+    // time of the bullet before it; at the head of the batch it takes the first time that follows.
+    var filingTime = allBullets.firstOrNull { it.play_time != null }?.play_time ?: 0L
+    allBullets.forEach { bullet ->
+        // Duplicates update the time as well, so the bullets after them are filed correctly.
+        filingTime = bullet.play_time ?: filingTime
         val ids = barrageAdapter?.getBulletIds()
         if (barrageAdapter != null && ids != null && ids.contains(bullet.id)) {
             // already shown
@@ -51,9 +70,9 @@
             if (liveType == 1) {
                 allBarrages.add(barrage)
             }
-            // This is integer division: a play_time of 12500 lands in bucket 12, and a null
-            // play_time lands in bucket 0.
-            val second = (bullet.play_time ?: 0L) / 1000
+            // This is integer division: a time of 12500 lands in bucket 12. Bucket 0 also takes
+            // the bullets of a batch in which no play_time is set.
+            val second = filingTime / 1000
             if (bulletMap.containsKey(second)) {
                 val entry = bulletMap[second]
                 entry?.add(barrage)
@@ -62,17 +81,17 @@
                 bulletMap[second] = mutableListOf<LiveBarrageEntity>().also { it.add(barrage) }
             }
         }
-        // This runs even when the last bullet was a duplicate, so the play time still advances.
-        if (index == allBullets.size - 1) {
-            setPlayTime(bullet.play_time ?: 0L)
-        }
+    }
+    // Duplicates count here too, so the play time still advances when all bullets were shown.
+    val batchPlayTime = latestPlayTime(allBullets)
+    if (batchPlayTime != null) {
+        setPlayTime(batchPlayTime)
     }
     try {
-        val keys = ArrayList(bulletMap.keys)
-        // The key comes from bulletMap's key iteration order; with fewer than two keys,
-        // segmentTime keeps its earlier value.
-        if (keys.size > 1) {
-            segmentTime = keys[keys.size - 2]
+        // The keys are compared by value, not by bulletMap's iteration order; with no filled
+        // second before the latest one, segmentTime keeps its earlier value.
+        if (batchPlayTime != null) {
+            filledSecondBefore(bulletMap.keys, batchPlayTime / 1000)?.let { segmentTime = it }
         }
     } catch (e: Exception) {
         e.printStackTrace()
